When the saved item file was written by a build that had fewer items than the current one, loading it replaces the whole item table with the shorter saved table. Items added since then disappear. Any use or purchase of them then fails with an index error, because the table no longer has those rows.

Loading should keep every saved row, including its counts, exactly as today. Any row the file lacks, or any trailing column a saved row lacks, should come from the table the game defined before loading. A game update that adds items must keep working with existing saves.

Today GetItem reads the item file, parses it into rows and columns, and assigns the result straight to m_NszPropArr whenever it is non-empty. Whatever the game put into the table beforehand is thrown away. That is harmless as long as the file has at least as many rows as the game expects. A save written by an earlier build with fewer items breaks it. After loading, m_NszPropArr has the old length. UseItem then reads m_NszPropArr[nIndex][2] for a newer item, and Pay reads m_NszPropArr[m_nPropIndex][0], so either call throws. The new item is simply gone from the game.

The subclass probably fills the table with its full item list before it calls LoadData. That would make the table as it stands just before the assignment the natural source for anything the file does not have. I want to keep saved rows untouched, because they carry the player's counts. I only want to fill in rows the file lacks, and columns missing at the end of a short saved row, from that current table.

I considered taking only the count column from the file and everything else from the current table. That would change which product IDs and prices come from the file for rows that are already saved. That is a bigger change in behaviour than this task needs. The narrower merge changes nothing for any save that already covers the table, which is every save made by the current build.

So I put the merge into a small private helper that GetItem calls in place of the direct assignment. The helper first checks whether the saved table already covers the current one. The saved table covers it when it has at least as many rows and each saved row is non-null and at least as long as the matching current row. If it covers it, the helper returns the saved array itself. The assignment then behaves exactly as before, and the same reference lands in m_NszPropArr.

If the current table is null, the helper also returns the saved table, because there is nothing to merge from. That keeps today's behaviour for a game that relies on the file alone.

When the saved table does not cover the current one, the helper builds a new table with as many rows as the longer of the two. For each row there are four cases:
- A row beyond the current table's length is taken from the file as is.
- A row the file lacks, or holds as null, is a copy of the current row.
- A saved row that is long enough is kept.
- A shorter saved row becomes a copy of the current row with the saved values laid over its leading columns.

Copies use clone, so later count changes never write into the array the game defined.

After a merge, GetItem calls SaveItem so the file is brought up to the full table at once rather than at the next count change. I detect this by comparing the returned reference with the parsed one, so a complete save is never rewritten on load. The write happens inside the existing try, so a failure is still only printed, like every other error in GetItem.

Take a current table of {{5,0,6},{7,0,3},{9,0,8}} and an item file holding "5|2|6*7|1|3". Today m_NszPropArr becomes {{5,2,6},{7,1,3}}, and UseItem(2) throws when it reads row 2. With the merge it becomes {{5,2,6},{7,1,3},{9,0,8}}. UseItem(2) then finds a count of 0 and opens the dialog with a price of 8, and the file is rewritten as "5|2|6*7|1|3*9|0|8".

A file that already holds three full rows gives back the parsed array unchanged and triggers no write, exactly as now. The empty-file and malformed-file paths return or throw before the merge, so they are untouched.

The comment in GetItem, the class header and the LoadData comment all describe loading, so each gains a sentence about the fill-in. Nothing else changes. SaveItem's format, the pay flow and the callbacks are left alone. Existing behaviour such as AddItemNum(2, 2) raising row 2's count to 2 is unaffected.

A test should pin down a short save against a longer current table: saved rows and counts are kept, the missing rows equal the current ones and are separate arrays, and the file afterwards holds every row. A second case should check that a complete save yields the very array the parser returned.

@@ -4,7 +4,8 @@
  * price in column 2; m_SszPropArr[i][1] holds the text the dialog shows. BuyItem or UseItem
  * records the request in static fields and sets m_bBuyLock, Pay opens the pay screen, and PayTrue,
  * PayFalse or PayCancel clear the lock, adjust counts and call the abstract callbacks. Every count
- * change is saved at once to the item file.
+ * change is saved at once to the item file. Loading keeps every saved row and fills rows or
+ * trailing columns that an older item file lacks from the table set up before loading.
  */
 package com.ft.itv.TankGame.Interface.Dangbei;
 
@@ -195,14 +196,50 @@
 	//读取道具数据
 	public void GetItem(){
 		// A missing or empty item file yields null from the parser, so the current table is kept;
-		// a malformed number throws and is caught here.
+		// a malformed number throws and is caught here. Saved rows are kept as they are; rows or
+		// trailing columns the file lacks come from the current table, and the file is then
+		// rewritten so it holds the full table.
 		try{
 			int[][] szItem;
 			String sProp = SaveData.Read(Define._PROPSAVE);
 			szItem = SaveData.getIntArr_2(sProp,"*","|");
 			if(szItem == null || szItem.length == 0)return;
-			m_NszPropArr = szItem;
+			int[][] szMerged = MergeItem(szItem,m_NszPropArr);
+			m_NszPropArr = szMerged;
+			if(szMerged != szItem)SaveItem();
 		}catch(Exception e){e.printStackTrace();}
+	}
+	
+	/**
+	 * Returns szSaved itself when it already has every row of szCurrent at full length, or when
+	 * szCurrent is null; otherwise returns a new table in which missing rows are copies of the
+	 * current rows and short saved rows are padded with the current row's trailing columns.
+	 */
+	private int[][] MergeItem(int[][] szSaved,int[][] szCurrent){
+		if(szCurrent == null)return szSaved;
+		boolean bComplete = szSaved.length >= szCurrent.length;
+		for(int i = 0; bComplete && i < szCurrent.length; i++){
+			if(szSaved[i] == null || szSaved[i].length < szCurrent[i].length)bComplete = false;
+		}
+		if(bComplete)return szSaved;
+		int nRows = Math.max(szSaved.length,szCurrent.length);
+		int[][] szMerged = new int[nRows][];
+		for(int i = 0; i < nRows; i++){
+			if(i >= szCurrent.length){
+				szMerged[i] = szSaved[i];
+			}
+			else if(i >= szSaved.length || szSaved[i] == null){
+				szMerged[i] = szCurrent[i].clone();
+			}
+			else if(szSaved[i].length >= szCurrent[i].length){
+				szMerged[i] = szSaved[i];
+			}
+			else{
+				szMerged[i] = szCurrent[i].clone();
+				System.arraycopy(szSaved[i],0,szMerged[i],0,szSaved[i].length);
+			}
+		}
+		return szMerged;
 	}
 	
 	/**
@@ -233,7 +270,8 @@
 	//读取数据
 	public void LoadData(){
 		// The item table is loaded before LoadOK runs, so the callback already sees restored
-		// counts; LoadOK receives null if the game file cannot be read.
+		// counts, including rows for items the item file did not have yet; LoadOK receives null
+		// if the game file cannot be read.
 		try{
 			GetItem();
 			LoadOK(SaveData.Read(Define._SAVE));
